When the fan port check is interrupted partway, for instance because the board stops answering or a pause is cut short, the exception goes straight to the caller and the clearing at the end never happens. The port can then stay under the SC load. We want the load cleared whenever a run ends early, with the caller still getting the original exception even if that clearing fails too. Please also untangle the sequence so that each load, its pause and its expected state read as one step. Completed runs must keep their order, pauses and results.

The check is a straight sequence on the board: C expecting inactive protection, SC expecting active protection, a clear, then C again expecting inactive, and a final clear. Each load is applied, left for a pause, then applied again and compared. The final `clear()` is an ordinary statement near the end of `PerformCheck`, so it is reached only if everything before it returns normally.

That is the weakness. Anything thrown by a board command, by `Helper.ThreadSleep` or by the interactor leaves the method at once. The worst moment is the SC step, because the overload has just been applied and the only thing that takes it away is the `clear()` further down. The caller does nothing more than return `OctopusFanCheck(interactor, octopus).PerformCheck()`, so it adds no cleanup of its own at that point, and the port probably keeps the last load until something else resets the board.

The check applies the load, so the check should take it off. I let `PerformCheck` do the initial `__Octopus.Clear()`, run the sequence inside a `try`, and on any `Throwable` call `clearAfterAbort` and rethrow the same object. The initial clear stays outside the `try`: this check has applied nothing yet, and if that first command fails, sending another one straight away has little to offer.

A plain `finally` around the sequence is the obvious alternative, but I don't want it here. If the board has stopped answering, the clear in the `finally` probably throws as well, and that second exception would replace the first, so the caller would lose the reason the check stopped. It would also mean moving the final clear out of the normal flow, or running it twice on every good run. With a catch, `clearAfterAbort` attaches its own failure to the first exception through `addSuppressed`, and the normal path keeps exactly the clears it has.

The sequence itself also deserves tidying while it moves into `runSteps`. The group of load, pause and compare is written out three times, and the running `result` variable starts as `true` only to be overwritten by the first comparison. The rule that later steps run after a failure hangs on the operand order around `&&`, which needs a comment to protect it. A local `runStep` takes the load, the expected state and the pause. The three outcomes go into separate values and are combined only in the return expression, so no step can be skipped by short-circuiting. I considered a list of step objects, but the clear and the extra pause between the second and third steps don't fit a uniform row, and three calls read more plainly.

Take a run where the comparisons give true, false, true. At present `result` becomes true, then false, then `true && false`, which is false, and the method returns `CheckResult.Error`. In the new form `normalLoadOk` is true, `overloadOk` is false and `recoveredOk` is true, so the conjunction is false and the answer is again `CheckResult.Error`, with all three steps having run. The pauses stay at 1000, 1000, 1000 and 3000 milliseconds, in that order.

Now take a run where the SC comparison throws. At present the exception leaves `PerformCheck` with SC as the last load applied and no clear after it. In the new form `clearAfterAbort` sends `OctoCommand.clearState`, and the caller then receives the same exception as before. If that clear also throws, the caller still gets the first exception, with the second one suppressed inside it.

Some edges are worth naming. If one of the regular clears is what throws, the abort path sends the command once more; a second attempt is harmless and may succeed. An aborted run whose clear works now also logs `OctopusClearState`, which is accurate, since the clear did happen. If a command to a silent board waits for a timeout, the abort can take one more timeout before it reaches the caller; how long that is depends on the board code and still has to be checked. The header comment should mention the new behaviour, since it describes the whole procedure.

A test with a fake board should pin down the order of commands and pauses on a full run, and that a mismatch in the first or second step still lets the third one run. For the abort it should throw during the SC step and assert that a clear follows and the same exception instance comes out. A second case should make the clear fail too and look for that failure among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Checks the fan port's overcurrent protection on an OctoBoard: load C must leave it inactive,
  * load SC must trigger it, and after a state clear load C must leave it inactive again. Each step
  * runs the load command twice, once to log the state and once, after a pause, to compare it with
- * the expectation. All three comparisons must match for the check to return Success.
+ * the expectation. All three comparisons must match for the check to return Success. If a step
+ * throws, the state is cleared before the exception reaches the caller.
  */
 package ralmeLor.checks
 
@@ -20,34 +21,42 @@
 ) {
 
     fun PerformCheck(): CheckResult {
+        __Octopus.Clear()
+
+        return try {
+            runSteps()
+        } catch (e: Throwable) {
+            // The port must not stay loaded when the check ends early.
+            clearAfterAbort(e)
+            throw e
+        }
+    }
+
+    private fun runSteps(): CheckResult {
         fun sleepAndLog(ms: Int) {
             Helper.ThreadSleep(ms)
             __Interactor.LogInfo("FanPortLoadCheckSleep", ms)
         }
 
-        var result = true
-        __Octopus.Clear()
+        fun runStep(load: OctoCurrent, isOvercurrentExpected: Boolean, pauseMs: Int): Boolean {
+            loadAndLog(load)
+            sleepAndLog(pauseMs)
+            return loadAndCheckExpected(load, isOvercurrentExpected)
+        }
 
-        loadAndLog(OctoCurrent.C)
-        sleepAndLog(1_000)
-        // The check call sits to the left of &&, so every step still runs and logs even after an
-        // earlier failure.
-        result = loadAndCheckExpected(OctoCurrent.C, false)
-
-        loadAndLog(OctoCurrent.SC)
-        sleepAndLog(1_000)
-        result = loadAndCheckExpected(OctoCurrent.SC, true) && result
+        // The outcomes are combined only at the end, so every step still runs and logs even after
+        // an earlier failure.
+        val normalLoadOk = runStep(OctoCurrent.C, false, 1_000)
+        val overloadOk = runStep(OctoCurrent.SC, true, 1_000)
 
         clear()
 
         sleepAndLog(1_000)
-        loadAndLog(OctoCurrent.C)
-        sleepAndLog(3_000)
-        result = loadAndCheckExpected(OctoCurrent.C, false) && result
+        val recoveredOk = runStep(OctoCurrent.C, false, 3_000)
 
         clear()
 
-        return if (result) CheckResult.Success else CheckResult.Error
+        return if (normalLoadOk && overloadOk && recoveredOk) CheckResult.Success else CheckResult.Error
     }
 
     private fun toCmd(load: OctoCurrent) = when (load) {
@@ -68,6 +77,16 @@
         __Interactor.LogInfo("OctopusClearState")
     }
 
+    // Clears the state after a step has thrown. A failure of the clear itself is attached to the
+    // first exception, so the caller still learns why the check stopped.
+    private fun clearAfterAbort(cause: Throwable) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun loadAndCheckExpected(load: OctoCurrent, isOvercurrentExpected: Boolean): Boolean {
         val result = __Octopus.Exec(toCmd(load))
         // True when the reported protection state equals the expected one; the step is logged as
